The ice spikes spell picks its targets only once, at the moment it is cast. Anything that walks or is knocked into the spikes while they are still growing takes no damage, even when a spike visibly passes through it. Servers that want the spikes to hurt whatever they actually reach should be able to turn that on. The current behaviour should remain the default.

Right now `executeAreaOfEffect` calls `getEntitiesInAABBexcluding` once. It uses a cube that reaches `radius` in every direction from the focal point, keeps only `EntityLivingBase` instances, and stores the result in `entityList`. The repeating `Updater2` task then works only against that snapshot. Each run it moves every spike point that has not yet reached its own length outward, and it strikes any entity in the snapshot whose bounding box, grown by 0.25, contains the point. The task keeps growing spikes for a while after the cast. So an entity that is outside the cube at cast time and steps in front of a spike later is never damaged or frozen, because it was never in the list. The inline comment already says this, but there is no way to choose otherwise.

I want a switch next to `NUM_SPIKES`: a public static boolean in the same style, off by default. When it is on, the task looks up its targets again. I considered re-querying for every spike point, because that is where the containment test happens. That would mean several hundred world queries per run at larger radii. Instead I look up once per run, at the top of the `l[0] <= radius` branch, and use that list for both inner passes. The query sits inside that branch, so runs after the reach has passed the radius do no lookups at all. When the switch is off, the local `targets` is simply `entityList` and nothing else changes. Damage, freeze duration, the grown-box test and the cost in `addToMetadata` all stay as they are.

To avoid writing the cube twice, I pull the `AxisAlignedBB` out into a local `area`. Both the cast-time lookup and the per-run lookup use it, so the refreshed search covers exactly the same region. The refreshed query keeps the `e instanceof EntityLivingBase` predicate. That matters because the strike code casts to `EntityLivingBase` when it calls `addFreezeEffects`, and the comment that mentions this reliance needs rewording so it stays true for both modes. The caster remains excluded in both queries.

Take an example: a mob stands just beyond the cube when the spell is cast and walks into a spike's path a moment later. With the present lines, and with the switch off, it takes nothing. With the switch on, the next run's lookup includes it, and it is struck as soon as a spike point falls inside its grown box. The same damage of 4 times the multiplier and the same freeze applies as to anything caught at cast time. An entity that dies or leaves the area mid-cast is probably dropped from the refreshed list as well, so it is no longer tested.

A test should check three things. With the switch off, an entity spawned into the area after the cast stays untouched. With it on, that entity is damaged once a spike reaches it. In both modes, nothing but living entities, and never the caster, is ever passed to the freeze code.

@@ -31,6 +31,11 @@
 public class PieceTrickIceSpikes extends PieceTrickElementalAreaOfEffect {
 
     public static int NUM_SPIKES = 40;
+
+    // When true, targets are looked up again on every run of the spike task, so entities that move
+    // into the area while the spikes are growing are struck too. Off by default, which keeps the
+    // single lookup at cast time.
+    public static boolean REFRESH_TARGETS = false;
 
     public PieceTrickIceSpikes(Spell spell) {
         super(spell, LibRequiredItems.ITEM_ICE);
@@ -70,10 +75,11 @@
             lengthArray[i] = radius * (0.5 * rand.nextDouble() + 0.5);
         }
 
-        // Targets are gathered once at cast time from a cube twice the radius across, so entities
-        // arriving later are never hit; the cast to EntityLivingBase below relies on this filter.
-        List<Entity> entityList = context.caster.world.getEntitiesInAABBexcluding(context.caster,
-                new AxisAlignedBB(focalPoint.x - radius, focalPoint.y - radius, focalPoint.z - radius, focalPoint.x + radius, focalPoint.y + radius, focalPoint.z + radius),
+        // Targets are gathered from a cube twice the radius across. Unless REFRESH_TARGETS is set,
+        // this happens once at cast time, so entities arriving later are never hit; the cast to
+        // EntityLivingBase below relies on this filter in both cases.
+        AxisAlignedBB area = new AxisAlignedBB(focalPoint.x - radius, focalPoint.y - radius, focalPoint.z - radius, focalPoint.x + radius, focalPoint.y + radius, focalPoint.z + radius);
+        List<Entity> entityList = context.caster.world.getEntitiesInAABBexcluding(context.caster, area,
                 e -> e instanceof EntityLivingBase);
 
         // Single-element array so the lambda can advance the shared reach across runs.
@@ -83,6 +89,11 @@
         // by 0.25, so radius 8 needs 32 runs; past the radius, remaining runs do nothing.
         Updater2.addRepeatingTask((long) (250 * (radius / 8.0) + 200), 1, () -> {
             if (l[0] <= radius) {
+                // Refreshed once per run rather than per spike point, so the lookup costs a single
+                // query per run however many spikes there are.
+                List<Entity> targets = REFRESH_TARGETS
+                        ? context.caster.world.getEntitiesInAABBexcluding(context.caster, area, e -> e instanceof EntityLivingBase)
+                        : entityList;
                 for (int x = 0; x < 2; x++) {
                     for (int j = 0; j < lengthArray.length; j++) {
                         if (l[0] <= lengthArray[j]) {
@@ -90,7 +101,7 @@
                             Psi.proxy.wispFX(context.caster.world, pos.x, pos.y, pos.z, PieceTrickIceBlast.r, PieceTrickIceBlast.g, PieceTrickIceBlast.b, 0.25f, 0, 0, 0, 0.5f);
                             // An entity is struck each time any spike point falls inside its box
                             // grown by 0.25, so it can be hit several times in one run.
-                            entityList.stream().filter(e -> e.getEntityBoundingBox().grow(0.25).contains(pos.toVec3D())).forEach((e) -> {
+                            targets.stream().filter(e -> e.getEntityBoundingBox().grow(0.25).contains(pos.toVec3D())).forEach((e) -> {
                                 e.attackEntityFrom(DamageSource.GENERIC, (float) (4 * damageMultiplier));
                                 PieceTrickIceBlast.addFreezeEffects((EntityLivingBase) e, (long) (500 * damageMultiplier));
                             });
